When the week changer on a history screen misbehaves, logcat gives nothing to go on. A tap on the picker arrow or the label before a picker exists does nothing. A confirmed range with no onDateRangeSelected listener vanishes, an unknown ViewState is ignored, and a range that ends before it starts is accepted without comment.

Each of these cases should leave a warning that says what happened. It should also be possible to turn on debug output showing what each range state rendered and what opened the picker. What the user sees and what callers receive must stay unchanged.

The widget has several paths where something goes wrong and nothing tells the developer. The clearest one is in enableDatePicker. Both click listeners call datePicker?.show(supportFragmentManager, ""), and the comment on datePicker says that it stays null until a range state arrives after enableDatePicker. Until then the third arrow is visible and clickable, yet a tap has no effect and leaves no trace.

The second path is the picker's positive button. The handler reads it.first and it.second and then calls onDateRangeSelected?.invoke. If the host never assigns that callback, the user confirms a range, the dialog probably closes as usual, and the chart keeps its old dates. From outside this looks like a data loading problem, although the cause is a missing assignment in the host.

The third path is renderViewState itself. Its comment states that any other ViewState subtype matches neither branch and changes nothing. That is a reasonable rule for the view, but a caller who sends the wrong state gets no hint. I keep the rule and add an else branch that logs the class name of the state, and the comment has to mention the warning.

The fourth path is a range whose end is earlier than its start. The range branch takes startDate and endDate from the state without comparing them. The same-month label is built with "%d - %d %s", so a reversed range probably prints its days in reversed order and otherwise looks normal. I want the warning at the top of the branch, before any label work, so that it is written even if something later in the branch throws.

I use android.util.Log directly. It belongs to the platform that this class already depends on, and it needs no injection. The class is a KoinComponent, so an injected logger would be possible, but then a diagnostic would depend on the module being set up correctly. A view that reports its own wiring mistakes should not need more wiring to do so.

The tag needs some care. The class name HistoryWeekChangerWidget has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on Android 7 and earlier. I therefore use HistoryWeekChanger, which has 18 characters. The constant is called LOG_TAG and sits in a private companion object, so it adds nothing to what other files can use.

I split the output into two levels. The four cases above are mistakes in how the widget is driven, so they go out through Log.w and always appear. The routine description of a rendered range would be noise in normal use, so it goes through a small inline logDebug that first asks Log.isLoggable for the DEBUG level. Because the message is a lambda, the string is only built when someone has enabled that level for the tag.

For the picker I move the null check into one private function that both listeners call with a short trigger name, "arrow" or "label". The alternative is to repeat the check in each listener, but then the two messages could drift apart. When a picker exists, the function still calls show with the same fragment manager and the same empty tag, so the dialog opens as it does now. When none exists, it logs a warning and returns. The comment on datePicker currently says that taps do nothing, so it has to say that they only log a warning.

In the positive button handler I copy onDateRangeSelected into a local value and test that. With a listener present, it receives firstVisibleDay and then lastVisibleDay, the same order as today. Without one, the warning prints the two raw millisecond values. I do not turn them into dates there, because the picker works with UTC values and a date formatted in the device's zone could name the neighbouring day.

Take a confirmed range from 3 to 9 March 2025, which the picker delivers as 1740960000000 and 1741478400000. Today, with onDateRangeSelected left null, the safe call skips the invocation and logcat stays empty. With the new lines the log contains "Picked range 1740960000000..1741478400000 is dropped: onDateRangeSelected is not set". With a listener assigned, it gets exactly those two numbers in both versions, and no warning appears.

Now take a state that starts on 9 March 2025 at 00:00 UTC and ends on 3 March at 00:00 UTC. At present it goes straight on to rendering. With the new check, endDate.before(startDate) is true, so a warning starting with "Range ends before it starts" is written with both dates and their values, 1741478400000 and 1740960000000. Rendering then continues as before. I neither swap the dates nor reject the state, because that would change what callers get. A range whose start and end are the same instant gives false in that check, so it causes no warning.

The debug summary belongs at the end of the range branch, after both label paths have finished. There it can read the label that is really on screen, the visibility of arrowImageOne, step, useExpandedDateFormatter and whether a picker exists. Logging inside each path would need two messages and would describe intermediate values. I print the epoch milliseconds next to each Date because Date.toString drops the milliseconds, and two instants that differ only there would look equal in the log.

There is little privacy risk to weigh, but it deserves a thought because the widget sits on health screens. The messages contain date ranges, a label, flags and a class name, and no measurement reaches this code path. As for other files, WeekChangeClickListener takes the widget and a direction, and the generated bindings only look the view up by id. None of them is affected, since no public member changes its name or type.

A test should pin down both the messages and the unchanged behaviour. It should click arrowImageThree and weekLabelText after enableDatePicker but before any range state, and expect one warning per tap that names the right trigger. It should render a reversed range and expect a warning, then an equal start and end and expect none. It should also pass an unknown ViewState and check that the label stays as it was. Whether the project already has a way to capture Log output in unit tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.pressure.WeekChangeClickListener
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +58,14 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), KoinComponent {
 
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+         * characters before Android 8.0.
+         */
+        const val LOG_TAG = "HistoryWeekChanger"
+    }
+
     private val viewBinding
         by ViewBindingDelegate(WidgetHistoryWeekChangerBinding::class.java, this)
 
@@ -93,7 +102,7 @@
 
     /**
      * Stays null until a range state arrives after enableDatePicker. While it is null, taps on the
-     * picker triggers do nothing.
+     * picker triggers open nothing and only log a warning.
      */
     var datePicker: MaterialDatePicker<Pair<Long, Long>>? = null
 
@@ -120,15 +129,31 @@
 
         viewBinding.arrowImageThree.show()
         viewBinding.arrowImageThree.setOnClickListener {
-            datePicker?.show(supportFragmentManager, "")
+            showDatePicker(supportFragmentManager, "arrow")
         }
         viewBinding.weekLabelText.setOnClickListener {
-            datePicker?.show(supportFragmentManager, "")
-        }
-    }
-
-    /**
-     * Any other ViewState subtype matches neither branch and changes nothing.
+            showDatePicker(supportFragmentManager, "label")
+        }
+    }
+
+    /**
+     * Opens the current picker. The trigger only names the tapped view in the log.
+     */
+    private fun showDatePicker(fragmentManager: FragmentManager, trigger: String) {
+        val picker = datePicker
+        if (picker == null) {
+            Log.w(
+                LOG_TAG,
+                "Tap on $trigger ignored: no date picker yet, a range state must be rendered first"
+            )
+            return
+        }
+        logDebug { "Opening date picker from $trigger" }
+        picker.show(fragmentManager, "")
+    }
+
+    /**
+     * Any other ViewState subtype changes nothing in the view and is only reported in the log.
      */
     fun renderViewState(viewState: ViewState) {
         when (viewState) {
@@ -140,6 +165,15 @@
             }
             is ChartDateRangeViewState -> {
                 val start = viewState.startDate
+                // Checked before any label work, so the warning is written even if rendering fails.
+                // The range is still rendered as it was given.
+                if (viewState.endDate.before(viewState.startDate)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Range ends before it starts: " +
+                            describeRange(viewState.startDate, viewState.endDate)
+                    )
+                }
                 // Only the plain-label path reads this calendar.
                 val endCalendar = Calendar.getInstance().also {
                     it.time = viewState.endDate
@@ -176,7 +210,18 @@
                                 // order.
                                 val lastVisibleDay = it.second
                                 val firstVisibleDay = it.first
-                                onDateRangeSelected?.invoke(firstVisibleDay, lastVisibleDay)
+                                val listener = onDateRangeSelected
+                                if (listener == null) {
+                                    // Raw milliseconds, because the picker works in UTC and a
+                                    // local date could name the neighbouring day.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Picked range $firstVisibleDay..$lastVisibleDay is " +
+                                            "dropped: onDateRangeSelected is not set"
+                                    )
+                                } else {
+                                    listener.invoke(firstVisibleDay, lastVisibleDay)
+                                }
                             }
                         }
                 }
@@ -263,7 +308,37 @@
                         }
                     }
                 }
-            }
+
+                // Written after both label paths, so it reports what is really on screen.
+                logDebug {
+                    val arrowVisible = viewBinding.arrowImageOne.visibility == View.VISIBLE
+                    "Rendered ${describeRange(viewState.startDate, viewState.endDate)}" +
+                        ", expanded=$useExpandedDateFormatter" +
+                        ", step=$step" +
+                        ", arrowImageOne visible=$arrowVisible" +
+                        ", picker built=${datePicker != null}" +
+                        ", label=${viewBinding.weekLabelText.text}"
+                }
+            }
+            else -> {
+                Log.w(LOG_TAG, "Unsupported view state ignored: ${viewState.javaClass.name}")
+            }
+        }
+    }
+
+    /**
+     * Adds the epoch milliseconds to each date, since Date.toString leaves the milliseconds out.
+     */
+    private fun describeRange(startDate: Date, endDate: Date): String =
+        "$startDate (${startDate.time}) to $endDate (${endDate.time})"
+
+    /**
+     * Builds the message only when the DEBUG level is enabled for LOG_TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
